The registration tests only ever fill the form under one name, so they cannot tell whose entries the saved "confdata" record holds after two registrations of the same mobile. They never check that a refused repeat leaves the first record untouched. They never check that a form failing its field checks writes no record. They also never check that a wrong OTP code leaves the record at "Registered". The form-filling helper should accept a name of the caller's choice, and the suite should pin down these cases. A regression here would silently overwrite or activate the wrong account data.

Each test in this class but badEntriesAreMarkedAndNothingIsSent starts from filledForm, which types a fixed set of entries: the name "Asha", the given mobile, the email "asha@mail.example" and profession position 1. register then presses Register, confirms the dialog and waits until the reply has been handled. The record checks compare the five lines read back through Common.fileRead against the expected status, mobile, name, email and profession.

Because every form carries the same name, email and profession, a record check after two registrations of one mobile cannot show which registration produced it. The second half of registrationWritesTheRecordAndOpensOtpOnceAMobile registers "9000000001" again and checks the toast, the enabled name field and the missing OTP screen. It never reads the record again. If the refused reply still rewrote the record, or if the activity wrote its record before sending, the test would pass either way. The entries would also be identical, so a re-read would prove nothing.

The smallest useful option is a second filledForm that takes the name as well as the mobile. The one-argument form keeps its signature and delegates with "Asha", so every existing call stays exactly as it is. I prefer this to passing a whole set of entries. Name is the field a test can vary freely without meeting a check: a different email still has to pass the email check, and I only know that position 1 maps to "Nutritionist", so I cannot safely vary the profession.

The name option makes a new test possible. It registers "9000000003" under "Asha", then registers it again under "Ravi". The refused repeat must give "Registration failed, Try again!" and start no activity. The record must still read "Registered", "9000000003", "Asha", "asha@mail.example", "Nutritionist". Today nothing checks this. With the new test, a record holding "Ravi" in its third line fails it.

The same option supports a companion test. Two different mobiles registered one after the other, "9000000004" as "Asha" and then "9000000005" as "Ravi", should both succeed. The record should then follow the later one: "Registered", "9000000005", "Ravi" and the shared email and profession. This pins down that a successful reply replaces the record instead of keeping the first. The record is probably written in private mode, which overwrites on each write, but that is exactly the behaviour the test states. Each successful registration also queues an OTP start, so the test asserts both, checking the second one's class name against OtpActivity.

Reading the record repeatedly needs the same three lines each time: a five-slot array, a Common built on the application, and the fileRead call. I add a small helper, savedRecord, that returns the filled array, or null when fileRead reports false. Null fits the existing error helper, which already reads null as "nothing there". It also lets the bad-entries test say assertNull(savedRecord()) directly. I leave the existing inline reads alone. They already work, and rewriting them serves no purpose of this change.

badEntriesAreMarkedAndNothingIsSent ends by asserting that no confirmation dialog appeared. Its name promises that nothing is sent, but it never checks the one visible side effect of sending, the record. Robolectric gives each test fresh application data directories, so no record from another test is present. fileRead probably returns false for a missing file, since the existing tests rely on its true result to mean the file was read. Asserting that savedRecord() is null after all four failed checks closes this gap.

In the OTP test, the wrong code currently checks the toast "OTP Verification Failed!" and that no activity starts. It does not check the record. An activity that wrote "Activated" before comparing codes would pass today, because the later correct code rewrites the first line anyway. I insert a record check right after the wrong attempt. It expects "Registered", "9000000002", "Asha", "asha@mail.example", "Nutritionist". Together with the existing check after the right code, this shows the status changes only on a match.

The failure branch of the registration test says the form is re-enabled but checks only txtName. I extend it to txtMobile, txtEmail, spinnerProfession and btnReg. btnReg being enabled, rather than the screen finishing, is what tells the two branches of register's wait apart, so asserting it states the failure branch outright. If the activity never disables some field, that field stays enabled and the check still holds. These assertions are true for any correct form, and they catch one that leaves a field locked after a refusal.

The file header describes the record as written after a successful reply. It should also mention that a failed reply, a bad form or a wrong code leaves it alone, and that filledForm takes an optional name. The comment above filledForm's body describes position 1 and setSelection. It moves with the body into the two-argument form, and the one-argument form gets its own short doc line.

Take the repeat test as an example. Under the present helpers, the second call is filledForm("9000000003") and would again produce "Asha". A record check then returns the same array whether or not the refused reply wrote anything. Under the new lines, the second call is filledForm("9000000003", "Ravi"). A record that was overwritten reads "Ravi" in slot three and fails against the expected "Asha".

For the bad-entries example, the final state has name "Asha", mobile "9876543210", email "asha@mail.example" and the profession unselected. The spinner's row shows "Pls select profession" and there is no dialog. The added check expects savedRecord() to be null. Any record written there would make it fail.

Edge cases are mostly about isolation. The new tests use the mobiles "9000000003", "9000000004" and "9000000005". These differ from the 01 and 02 used elsewhere, so the server stand-in's memory of earlier registrations in the same run does not turn an expected success into a refusal. Toasts are reset between tests, so getTextOfLatestToast in the repeat test reads that test's own failure. The first-success OTP intents are consumed with getNextStartedActivity, so the refused form's null check reads only its own queue.

Nothing outside this test class changes. The one-argument filledForm and register keep their signatures. Every existing assertion stays as it was, and the new checks only add conditions. The suite now states that a record is written only by a successful reply, that a later success replaces it, and that refusals, failed checks and wrong codes leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of registration and OTP verification: the form's field checks, the
- * confirmation dialog, the private "confdata" record written after a successful reply, a second
- * registration of one mobile, and OTP code checks with the resend timer. filledForm and register
- * give each test a form filled, sent and confirmed for a mobile of its own.
+ * confirmation dialog, the private "confdata" record written after a successful reply and left as
+ * it was by a bad form, a refused reply or a wrong code, a second registration of one mobile, and
+ * OTP code checks with the resend timer. filledForm and register give each test a form filled,
+ * sent and confirmed for a mobile of its own; filledForm also takes a name, so a test can tell
+ * which of two registrations the record holds.
  */
 package www.celeber.in.bionutrition;
 
@@ -53,10 +55,15 @@
 
     /** Fills the form with good entries, profession number 1 of the list. */
     private static RegActivity filledForm(String mobile) {
+        return filledForm(mobile, "Asha");
+    }
+
+    /** Fills the form like filledForm(mobile), but under the given name. */
+    private static RegActivity filledForm(String mobile, String name) {
         // Profession position 1 is recorded as "Nutritionist". setSelection with animate false
         // selects it at once.
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-        type(reg, R.id.txtName, "Asha");
+        type(reg, R.id.txtName, name);
         type(reg, R.id.txtMobile, mobile);
         type(reg, R.id.txtEmail, "asha@mail.example");
         ((Spinner) reg.findViewById(R.id.spinnerProfession)).setSelection(1, false);
@@ -76,6 +83,12 @@
         return reg;
     }
 
+    /** Reads the five lines of the "confdata" record, or returns null when there is none to read. */
+    private static String[] savedRecord() {
+        String[] record = new String[5];
+        return new Common(RuntimeEnvironment.getApplication()).fileRead("confdata", record) ? record : null;
+    }
+
     @Test
     public void badEntriesAreMarkedAndNothingIsSent() {
         // Checks run in the order name, mobile, email, profession and stop at the first bad entry,
@@ -102,6 +115,8 @@
         // The profession error sits on the spinner's selected row view.
         assertEquals("Pls select profession", error((TextView) profession.getSelectedView()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A form that never passed its checks writes no record either.
+        assertNull(savedRecord());
     }
 
     @Test
@@ -120,7 +135,38 @@
         RegActivity again = register(filledForm("9000000001"));
         assertEquals("Registration failed, Try again!", ShadowToast.getTextOfLatestToast());
         assertTrue(again.findViewById(R.id.txtName).isEnabled());
+        assertTrue(again.findViewById(R.id.txtMobile).isEnabled());
+        assertTrue(again.findViewById(R.id.txtEmail).isEnabled());
+        assertTrue(again.findViewById(R.id.spinnerProfession).isEnabled());
+        // Register itself is enabled again, not finishing, which marks the failure branch.
+        assertTrue(again.findViewById(R.id.btnReg).isEnabled());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRepeatLeavesTheFirstRecordInPlace() throws Exception {
+        // The first registration of the mobile succeeds and is recorded under "Asha".
+        RegActivity first = register(filledForm("9000000003"));
+        assertEquals(OtpActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second one under another name is refused, so the record must still hold the first
+        // entries and no OTP screen opens for the refused form.
+        RegActivity again = register(filledForm("9000000003", "Ravi"));
+        assertEquals("Registration failed, Try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertArrayEquals(new String[] {"Registered", "9000000003", "Asha", "asha@mail.example", "Nutritionist"}, savedRecord());
+    }
+
+    @Test
+    public void aLaterRegistrationOfAnotherMobileReplacesTheRecord() throws Exception {
+        // Both mobiles are new to the server, so both registrations succeed and each opens OTP.
+        RegActivity first = register(filledForm("9000000004"));
+        assertEquals(OtpActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        RegActivity second = register(filledForm("9000000005", "Ravi"));
+        assertEquals(OtpActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The record follows the later success, with its mobile and its name.
+        assertArrayEquals(new String[] {"Registered", "9000000005", "Ravi", "asha@mail.example", "Nutritionist"}, savedRecord());
     }
 
     @Test
@@ -143,6 +189,8 @@
         verify.performClick();
         assertEquals("OTP Verification Failed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A wrong code leaves the record as it was written at registration.
+        assertArrayEquals(new String[] {"Registered", "9000000002", "Asha", "asha@mail.example", "Nutritionist"}, savedRecord());
 
         type(otp, R.id.txtOtp, otp.strOtp);
         verify.performClick();
